Filling a bill widget with setData more than once does far more work than it should. Each call sets the line list up from scratch, so row views are thrown away instead of reused, and each call also adds another divider to the same list. Make repeated fills cheap: only the lines should change from one bill to the next, and the list should have one divider however often it is filled. A bill without lines must still show one blank row, and each fill must still start at the top. Anything a caller sets on the list through the exposed binding may now persist between fills.

Every setData call configures the RecyclerView as if it had just been inflated. It assigns a new LinearLayoutManager, turns off motion event splitting, builds an ItemListAdapter(1), gives it an empty list and then the real one, attaches it, and adds a DividerDecoration. Only the lines come from the bill. The rest is the same for every call, so all of it is repeated work as soon as a widget is filled a second time.

The object allocations are the smaller part of the cost. When a RecyclerView receives a different adapter, it removes its current children, and it clears its recycled view pool when the old adapter was the only one attached to that pool. The rows on screen therefore cannot be reused, and the new adapter has to create view holders again. Creating a row usually means inflating a layout, which costs much more than binding new text to an existing row.

The divider makes the cost grow with each call. addItemDecoration appends to a list inside the RecyclerView, and nothing in setData takes the earlier decoration out. The RecyclerView asks every decoration for offsets when it measures a row, sums those offsets, and calls every decoration when it draws. After ten fills it does that ten times over. If the divider reserves space for itself, which it probably does, the gaps between rows also widen with each fill, so this is a visible defect as well as a slow path.

Take a bill with three lines that is passed to setData twice. Under the present lines the second call leaves the list with its second layout manager, its second adapter and two dividers, and the three row views from the first call are discarded. With the setup done once, the second call leaves the same layout manager, the same adapter and one divider. The three row views go to the pool and come back to be bound again.

The natural home for the fixed part is an init block. The binding is created by a property initialiser with attachToParent set to true, so recyclerView exists by the time an init block further down the class runs. The adapter becomes a property, lineAdapter, declared right after the binding and before that block, because Kotlin runs initialisers in textual order. setData then assigns the list, calls notifyDataSetChanged and does nothing else to the setup.

I consider a smaller fix inside setData, such as configuring the list only when its adapter is still null. That would stop the stacking, but setData would still need a way to get the adapter back with its own type, and the setup would stay mixed with the filling. I also decide against comparing the old and new lines to skip the notification. Such a check would depend on how BillLine implements equality, and it would miss a list that the caller changes in place and passes again. Notifying on every call is safe in both cases.

Keeping the layout manager has one side effect that needs handling. Today a new LinearLayoutManager starts at the first row, so a refilled list always opens at the top. A layout manager that survives the call keeps its position, and a user who has scrolled down one bill would see the next one part of the way through. Calling scrollToPosition(0) after the notification keeps the present behaviour. It also stops a scroll in progress, as swapping the layout manager does now.

The context needs some care when the setup moves. In setData, context inside recyclerView.apply is the list's own context. In an init block the constructor parameter named context is in scope and takes precedence over the implicit receiver. The two can differ if the item layout puts a theme on the list, so I write this.context in both places to keep the divider and the layout manager on the context they use today.

The adapter is now attached before any bill arrives. The present code assigns an empty list to a new adapter before anything else, and I keep that assignment ahead of attaching it, because ItemListAdapter may not have a usable default for list. Until the first setData call the list has an adapter with no items, where today it has no adapter. Both show no rows.

Bills without lines keep their result. With a null bill, or with lines that are null or empty, the present code wraps BillLine("", "") in a new list, and the user sees one blank row. That list becomes the blankLines property, built once per widget, and the same condition selects it. I keep it per widget rather than shared between widgets, so that even if something did write to that BillLine, the effect would not reach another widget.

Callers are affected in one way. The view property hands out the binding, so code elsewhere can reach recyclerView and replace its adapter or layout manager, and today the next setData call undoes that. Afterwards the replacement stays, and a replaced adapter would no longer receive the lines. QrBillFragmentBinding holds the widget as a public field, so a fragment can get there, although it probably only calls setData. That still has to be checked, and the comment on view should state the new rule. The constructor and the signature of setData stay as they are.

A test should fill one widget twice with different bills and check that itemDecorationCount is 1 and that the adapter and the layout manager are the same instances after both calls. It should also check that the item count matches the second bill, and that a null bill after a bill with three lines gives exactly one row. A last case should scroll a long bill down, fill the widget again, and expect the first row at the top after layout. One limit remains: the default pool keeps five holders per view type, so a bill with more visible rows than that still creates some of them again.

@@ -2,7 +2,8 @@
  * Renders one bill summary inside a constraint layout. setData fills the inflated item's title,
  * icon, date, comment, formatted amount and paid note from a nullable bill, then feeds the bill's
  * lines to a vertical list. A null bill leaves the title and icon as they were, clears the date
- * and comment, hides the paid note and shows the amount as zero.
+ * and comment, hides the paid note and shows the amount as zero. The list's layout manager, adapter
+ * and divider are set up once, at construction, so a repeated setData only swaps the lines.
  */
 package kz.garroro.qr.view.widget
 
@@ -18,7 +19,7 @@
 import app.scenario3.IconBinder
 import bill.BillLine
 import bill.QrBillInfo
-import app.alert.DividerItemDecoration as DividerDecoration // the list divider (context) the bill twins (BillLayoutWidget) add the same way
+import app.alert.DividerItemDecoration as DividerDecoration // the list divider (context), added once at construction
 import java.math.BigDecimal
 import qr.binding.views.QrHistoryItemBinding
 import extensions.hide
@@ -36,11 +37,46 @@
     private val binding = QrHistoryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Exposes the binding so callers can reach the inner views directly.
+     * The one adapter of this widget's list. Keeping it attached lets the RecyclerView reuse the
+     * row views it already holds, where a new adapter would make it drop them.
+     */
+    private val lineAdapter = ItemListAdapter(1)
+
+    /**
+     * The single empty row used for a bill without lines, built once because it never changes.
+     */
+    private val blankLines = listOf(BillLine("", ""))
+
+    /**
+     * Exposes the binding so callers can reach the inner views directly. An adapter or layout
+     * manager that a caller sets on the list stays there, because setData does not set them again.
      */
     val view: QrHistoryItemBinding
         get() = binding
 
+    init {
+        // None of this depends on the bill, so it is done here and not on every setData call.
+        binding.recyclerView.apply {
+            // this.context is the list's own context. A bare context would be the constructor
+            // parameter, which lacks any theme the item layout puts on the list.
+            layoutManager = LinearLayoutManager(this.context)
+            // Disabled so that a multi-touch gesture is not split across several rows.
+            isMotionEventSplittingEnabled = false
+
+            // Starts empty, so the list has no rows until the first setData call.
+            lineAdapter.list = emptyList<BillLine>()
+            adapter = lineAdapter
+
+            // A RecyclerView keeps every decoration it is given, so adding one per setData call
+            // would stack the dividers.
+            addItemDecoration(DividerDecoration(this.context))
+        }
+    }
+
+    /**
+     * Fills the widget from the bill. It can be called again for another bill: the list keeps its
+     * setup, takes the new lines and returns to the top.
+     */
     fun setData(qrBillItem: QrBillInfo?) {
         // The currency is fixed to KZT rather than read from the bill.
         val currency = Currency.KZT
@@ -86,23 +122,15 @@
 
             // Повторяющиеся строки
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Disabled so that a multi-touch gesture is not split across several rows.
-                isMotionEventSplittingEnabled = false
-
-                val deliveryAdapter = ItemListAdapter(1)
-                deliveryAdapter.list = emptyList<BillLine>()
+                // The list itself is set up in init. Only its lines change here.
                 val addr = qrBillItem?.lines
                 // When lines are null or empty, a single BillLine of two empty strings is used, so
                 // the list still shows one row.
-                if (addr.isNullOrEmpty()) {
-                    deliveryAdapter.list = listOf(BillLine("", ""))
-                } else {
-                    deliveryAdapter.list = addr
-                }
-                deliveryAdapter.notifyDataSetChanged()
-                adapter = deliveryAdapter
-                addItemDecoration(DividerDecoration(context))
+                lineAdapter.list = if (addr.isNullOrEmpty()) blankLines else addr
+                lineAdapter.notifyDataSetChanged()
+                // The layout manager outlives this call and keeps its position, so without this a
+                // new bill would open at the row where the previous one was left.
+                scrollToPosition(0)
             }
         }
     }
